Opening the message-recharge or call-recharge screen does too much work on the UI thread. The network request runs in the background, but the response is then parsed, decrypted when needed and parsed again on the Activity's UI thread, so a long goods list can stall the screen while the loading indicator is showing. The same decoding is also written out twice, once per goods type.

Keep the UI thread for the view callbacks only, and have one copy of the decoding serve both goods types. What the view receives, and in which order, must not change.

Both request methods start a worker thread, and that thread does only one thing of substance: it obtains the response string from RechargeHttpUtils. Everything after that sits inside a runnable handed to runOnUiThread. The runnable parses the string into a BaseData, checks the status, turns the data into clear JSON, parses that JSON into a GoodsData and finally calls mView.onGetGoods. Only the last of these steps concerns the view.

The cost on the UI thread grows with the goods list. When getSecret() is 0, the data is first parsed as part of BaseData, then serialized again with toJson, then parsed a second time into GoodsData. When it is anything else, the second step is an AES decryption in place of the serialization. In both cases the whole payload is processed about three times while the Activity can neither draw nor respond to touches. The loading indicator is up during that time, so a stall would show as a frozen indicator.

A worker thread is already running at that moment with nothing left to do, so no new threading is needed. The decoding can simply happen there, right after the request returns, and the runnable can shrink to the single onGetGoods call. I don't need an executor or an AsyncTask, and the way the methods start their thread can stay as it is.

The second weakness is that the decoding block exists twice with the same statements, differing only in comments. If I moved the work in each method separately, I would have two copies to keep aligned, including the handling of the secret value. So I put the parse, the status check and the hand-over into a private deliverGoods, and the step from BaseData to GoodsData into a private decodeGoods. Each request method then fetches its string and passes it on.

I considered going further and folding the two methods into one loader that takes the request as an object. That would need a small interface whose method declares BaseException, WrongPasswordException and NewDeviceException, plus an anonymous class in each public method. What differs between the methods is one call, and what costs time is the decoding, so I leave the thread, the catch clauses and the finally block where they are. The public signatures also stay put: the call-recharge and online-recharge screens each construct the presenter with themselves and call one of the two methods with themselves as the context.

The order of callbacks is the point I have to be most careful about. Today the result runnable is posted inside the try block and the hideLoading runnable is posted in finally, so onGetGoods runs first. In the new arrangement deliverGoods is called inside the same try block and posts its runnable before it returns, and finally still runs afterwards. The queue order on the UI thread is therefore the same. The comment beside hideLoading explains this ordering, and I reword it to point at deliverGoods, since the runnable is no longer posted directly in that method.

The timing of hideLoading does move slightly, in a harmless direction. At present it is posted as soon as the result runnable has been queued, and then waits behind the decoding on the UI thread. Afterwards it is posted only once the decoding on the worker is finished. In both cases the indicator goes away after the goods arrive, but now the UI thread is free to animate it in the meantime.

There is a trap in how the result travels between the threads. A tempting shape is one helper that returns a GoodsData, or null when the status is not a success, with the caller posting only non-null results. That would change behaviour. Take a response whose status equals Config.succuess, whose secret is 0 and whose data is null. Today toJson gives the text "null", fromJson turns that into a null GoodsData, and the view receives onGetGoods(null). A null filter would swallow that call.

For that reason the status check stays in deliverGoods and decides whether anything is posted at all, while decodeGoods only ever handles a successful response. For the example just given, the new lines compute the same null and still post onGetGoods(null). Whether the views cope well with a null is their affair and isn't something to alter in passing, so I note the case in a comment next to the decoding.

The opposite example is a response whose status differs from Config.succuess. Under the present lines the runnable is still posted, parses the envelope on the UI thread, finds the mismatch and ends without touching the view. Under the new lines the envelope is parsed on the worker, the condition is false, and no result runnable is posted. The view sees the same thing either way: no goods, and then hideLoading from finally. An empty response string behaves alike, because Gson gives a null BaseData for it and the first half of the condition stops there.

Malformed JSON needs a thought as well. Gson throws an unchecked exception for it, and none of the three catch clauses is meant for that. Today it escapes from the runnable on the UI thread; afterwards it escapes from the worker's run method once finally has posted hideLoading. An uncaught exception on either thread ends the app by default on Android, so I neither cure nor worsen that case here. Showing the user a failure would need a decision about the view's contract, which is a separate matter.

Moving code to another thread raises the question of what it touches. Gson instances are created on the spot, and BaseData and GoodsData are local to the call. The finished GoodsData is held in a final local that the runnable captures, and posting to the UI thread publishes it safely. The remaining shared read is SharePeferenceHelper.getSecretKey(). It is probably a plain preference lookup, which Android allows from any thread, but I should check that the helper and AESManager keep no state that assumes the UI thread.

The comments that describe threading must follow the code. The header says the response is parsed on the Activity's UI thread, which stops being true, and the remark that the response string is final so the runnable can capture it loses its reason. I also want the constructor's comment to state which thread each callback uses, since that is the guarantee this rearrangement has to preserve: showLoading comes on the caller's thread, everything after it on the UI thread.

A test should pin down the view's side of the contract for both methods: on success exactly one onGetGoods followed by hideLoading, both on the UI thread; on another status only hideLoading; and on success with null data an onGetGoods with null. It should cover plain data with secret 0 and encrypted data with a non-zero secret, each yielding the same goods. To guard the actual purpose, it can hold the UI queue back after the request returns and confirm that the only work waiting there is the view callbacks.

@@ -1,10 +1,10 @@
 /*
  * Loads the purchasable goods for message recharge and for call recharge, through
- * RechargeHttpUtils. Both methods share one flow: show loading, run the request on a new thread,
- * then parse the response on the Activity's UI thread. The data is decoded plainly or by AES
- * depending on secret, parsed into GoodsData and passed to the same onGetGoods callback. Because
- * both methods end in onGetGoods, the view can tell the results apart only by which method it
- * called. Loading is hidden in finally, after any result.
+ * RechargeHttpUtils. Both methods share one flow: show loading, then run the request and decode
+ * the response on a new thread, so that the Activity's UI thread only runs the view callbacks. The
+ * data is decoded plainly or by AES depending on secret, parsed into GoodsData and passed to the
+ * same onGetGoods callback. Because both methods end in onGetGoods, the view can tell the results
+ * apart only by which method it called. Loading is hidden in finally, after any result.
  */
 package com.brarelor.app.module.tools.presenter;
 
@@ -31,7 +31,8 @@
 
 
     /**
-     * The view given here receives every callback from both request methods.
+     * The view given here receives every callback from both request methods: showLoading on the
+     * caller's thread, onGetGoods and hideLoading on the Activity's UI thread.
      */
     public RechargeMsgPresenter(RechargeMsgInterface mView) {
         this.mView = mView;
@@ -49,33 +50,10 @@
             @Override
             public void run() {
                 try {
-                   // The blocking request runs on the worker thread. The response string is final
-                   // so that the UI-thread runnable below can capture it.
+                   // The blocking request and the decoding both run on this worker thread. Only the
+                   // finished goods are handed to the UI thread.
                    final String str= RechargeHttpUtils.getMsgGoods(context,false);
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            BaseData baseData=new Gson().fromJson(str, BaseData.class);
-                            if (baseData!=null&&baseData.getStatus().equals(Config.succuess)){
-                                String clearData = "";
-                                // Secret 0 means the data is plain JSON and is re-serialized. Any
-                                // other value means its toString is ciphertext, decrypted with the
-                                // key from SharePeferenceHelper.
-                                if (baseData.getSecret() == 0) {
-                                    clearData = new Gson().toJson(baseData.getData());
-                                } else {
-                                    clearData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                }
-
-                                GoodsData goodsData=new Gson().fromJson(clearData, GoodsData.class);
-
-                                // The whole GoodsData is handed over unchanged; this presenter
-                                // does no filtering or sorting.
-                                mView.onGetGoods(goodsData);
-                            }
-                        }
-                    });
+                   deliverGoods(context, str);
                 } catch (BaseException e) {
                     // The exceptions are only logged, so on failure the view gets hideLoading and
                     // no goods.
@@ -88,7 +66,7 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // This is queued after the result runnable, so on success onGetGoods
+                            // deliverGoods has queued its runnable by now, so on success onGetGoods
                             // runs before hideLoading.
                             mView.hideLoading();
 
@@ -101,8 +79,8 @@
 
 
     /**
-     * Works like getMsgGoods but calls the call-recharge endpoint, with the same parsing and the
-     * same onGetGoods callback.
+     * Works like getMsgGoods but calls the call-recharge endpoint. The response goes through the
+     * same deliverGoods and so reaches the same onGetGoods callback.
      */
     public void getCallGoods(Context context){
         mView.showLoading();
@@ -112,27 +90,7 @@
             public void run() {
                 try {
                     final String str=RechargeHttpUtils.getCallGoods(context,false);
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            BaseData baseData=new Gson().fromJson(str, BaseData.class);
-                            // A non-success status skips decoding, so the view keeps whatever
-                            // goods it showed before.
-                            if (baseData!=null&&baseData.getStatus().equals(Config.succuess)){
-                                String clearData = "";
-                                if (baseData.getSecret() == 0) {
-                                    clearData = new Gson().toJson(baseData.getData());
-                                } else {
-                                    clearData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                }
-
-                                GoodsData goodsData=new Gson().fromJson(clearData, GoodsData.class);
-
-                                mView.onGetGoods(goodsData);
-                            }
-                        }
-                    });
+                    deliverGoods(context, str);
                 } catch (BaseException e) {
                     // The caught exceptions are logged and the flow falls through to finally,
                     // which clears the loading indicator.
@@ -153,4 +111,44 @@
             }
         }).start();
     }
+
+
+    /**
+     * Decodes a goods response on the calling worker thread and posts the result to onGetGoods on
+     * the Activity's UI thread.
+     */
+    private void deliverGoods(Context context, String str){
+        BaseData baseData=new Gson().fromJson(str, BaseData.class);
+        // A non-success status skips decoding and posts nothing, so the view keeps whatever goods
+        // it showed before.
+        if (baseData!=null&&baseData.getStatus().equals(Config.succuess)){
+            // This is null when a plain response carries no data. The view is still called then.
+            final GoodsData goodsData=decodeGoods(baseData);
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The whole GoodsData is handed over unchanged; this presenter does no
+                    // filtering or sorting.
+                    mView.onGetGoods(goodsData);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Turns the data of a successful response into GoodsData.
+     */
+    private GoodsData decodeGoods(BaseData baseData){
+        String clearData = "";
+        // Secret 0 means the data is plain JSON and is re-serialized. Any other value means its
+        // toString is ciphertext, decrypted with the key from SharePeferenceHelper.
+        if (baseData.getSecret() == 0) {
+            clearData = new Gson().toJson(baseData.getData());
+        } else {
+            clearData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
+        }
+
+        return new Gson().fromJson(clearData, GoodsData.class);
+    }
 }
